When a prepared query is executed without all of its named parameters, the error prints the whole condition and then a bare list of missing names. In a large nested condition, nothing links a name to the filter that needs it, and the order of the names is arbitrary.

The error should also say, for each missing parameter, which condition or conditions use it. Names should follow the order in which the condition tree reaches them. The existing message text should stay as the beginning of the new one, and executions with complete parameters should behave as they do today.

The validation of a prepared query works on names alone. It gathers the parameter names of the condition into a set, checks that the supplied map has all of them, and on failure filters the set down to the names that are absent. The IllegalArgumentException then carries the text of the whole condition and that list. Whoever reads it learns that something called minPrice is missing, but not which filter asked for it.

The cause is in the tree walk. The recursive helper receives a set and adds only what getParameterName returns, so the dynamic condition itself is dropped as soon as it has been reached. By the time the message is built, the link between a name and its condition is gone. A name shared by several conditions is collapsed further still, because a set keeps it once and forgets that there was more than one place.

The whole condition is printed in the message, so one could argue that the information is already there. For a single equality filter that is probably true. For a conjunction of a dozen filters with nested alternatives, the reader has to search a long line by eye, and whether that text shows parameter names at all depends on how each condition renders itself, which still has to be checked. Stating the association directly avoids leaning on that for the name.

The check is called by the aggregate runner and the distinct runner, each passing its query's condition and the parameters. Both calls keep the same signature and the same exception type, so both gain the better message without being touched. A caller does notice the longer text, and anything comparing the full message exactly would have to follow. To limit that, I keep the present wording as it stands and append a sentence after the list of names.

The simplest approach would be to have the walk always build a map from name to conditions and to derive the set of names from it. I do not want that, because validation runs before execution and the usual case is that every parameter is present. It would allocate a list per name on each successful call only to throw it away. The present code already separates a cheap containsAll from the work done on failure, and I want to keep that split.

Writing a second recursive method beside the first is the other obvious choice. It would duplicate the rules about which nodes are descended into and when a dynamic condition is counted, and the two could drift apart until the message disagreed with the check. So I turn the existing recursion into forEachDynamicCondition, which hands each dynamic condition to a Consumer. Collecting names and collecting usages then become two small actions over one traversal.

The traversal rules themselves do not move. Only an IBaseCondition is descended into, any other ICondition contributes nothing, sub-conditions come in array order, and a dynamic condition is handled after its children. getNamedParametersSet still fills and returns a HashSet, so its callers receive the same kind of set with the same names. Its action simply adds the parameter name.

On failure, getMissingParameterUsages walks the tree once more and keeps the dynamic conditions whose name is not a key of the parameters. It groups them in a LinkedHashMap, so the names come out in the order in which the walk first meets them. This settles the arbitrary order too: today the missing list is streamed from a HashSet, and its order follows hashing. The key set of the map prints in the same bracketed, comma-separated form as the present list.

Take a condition with two dynamic filters, one on city using the parameter city and one on price using minPrice, executed with a map holding only city. Today the message ends with "Missing parameter(s) : [minPrice]". With the new lines it ends with "Missing parameter(s) : [minPrice]. Condition(s) using them : {minPrice=[...]}", where the dots stand for the text of the price condition. The city filter is left out of the last part because its value was supplied.

Now take three dynamic filters in the order threshold, city, threshold, executed with an empty map. Today the list holds threshold and city once each, in whichever order the HashSet yields them, and nothing shows that threshold is needed twice. With the new lines the names read [threshold, city], and the usages map threshold to two conditions and city to one. That repetition is deliberate, since one forgotten value leaves both filters unusable.

The definition of missing has to stay as it is. Both the check and the grouping look at keys, not values, so a parameter explicitly supplied as null still counts as present. Names in the map that the condition does not use are still accepted silently. Rejecting those would be a different decision and could break executions that work today, so I leave it alone.

One cosmetic consequence is that a dynamic condition which itself holds dynamic sub-conditions may print text that includes its children, so a fragment could appear under more than one name. That is acceptable in a failure message, and pruning it would need knowledge of how conditions render themselves. I store the condition objects and let string concatenation render them, exactly as the message already does for the whole condition.

In the imports, ArrayList, LinkedHashMap and Consumer are needed, while Collectors served only the list of missing names and goes away with it. The Javadoc of the validation should mention what the message carries, since that is now part of its usefulness. The comment about the unstable order becomes false and has to be rewritten along with the code it describes.

A test should pin down the two examples above: the bracketed names in tree order, and both usages listed when a name occurs twice. It should also confirm that the message still begins with the present wording, that a supplied parameter does not appear among the usages, that a null value under an existing key passes, and that a complete map throws nothing. A nested case with a dynamic condition under a plain IBaseCondition is worth having too, as it exercises the recursion that both actions now share.

@@ -7,13 +7,15 @@
 import com.selsaren.condition.ICondition;
 import com.selsaren.store.ExtendedContentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /**
  * Util class for condition compilers.
@@ -153,6 +155,10 @@
 	/**
 	 * Validates if the set of parameters provided to execute a prepared query contains all the
 	 * conditions parameter names.
+	 * <p>
+	 * When some names are missing, the message of the exception lists them in the order in which
+	 * the condition tree reaches them, and gives for each of them the condition(s) using it.
+	 * </p>
 	 *
 	 * @param condition The search condition used to load data.
 	 * @param parameters The set of parameters (name, value) linked to the condition to execute.
@@ -163,19 +169,44 @@
 			final ICondition condition,
 			final Map<String, Object> parameters) {
 		final Set<String> conditionNamedParameters = getNamedParametersSet(condition);
-		// containsAll is the cheap check; the list of missing names is only built on failure, and
-		// its order follows the HashSet, so it is not stable.
+		// containsAll is the cheap check; the conditions using the missing names are only searched
+		// on failure, so a valid execution does not pay for the detailed message.
 		if (!parameters.keySet().containsAll(conditionNamedParameters)) {
-			final List<String> missingParameters = conditionNamedParameters
-					.stream()
-					.filter(parameterName -> !parameters.containsKey(parameterName))
-					.collect(Collectors.toUnmodifiableList());
+			final Map<String, List<IDynamicCondition>> missingParameterUsages =
+					getMissingParameterUsages(condition, parameters);
 			throw new IllegalArgumentException(
 					"Missing required parameters to execute the query ("
 							+ condition
 							+ "). Missing parameter(s) : "
-							+ missingParameters);
-		}
+							+ missingParameterUsages.keySet()
+							+ ". Condition(s) using them : "
+							+ missingParameterUsages);
+		}
+	}
+
+	/**
+	 * Returns the dynamic conditions whose parameter is not provided, grouped by parameter name.
+	 *
+	 * @param condition The search condition used to load data.
+	 * @param parameters The set of parameters (name, value) linked to the condition to execute.
+	 * @return the conditions using each missing parameter, in the order in which the condition tree
+	 * 		reaches them.
+	 */
+	private static Map<String, List<IDynamicCondition>> getMissingParameterUsages(
+			final ICondition condition,
+			final Map<String, Object> parameters) {
+		// Linked, so the names are reported in a stable order.
+		final Map<String, List<IDynamicCondition>> result = new LinkedHashMap<>();
+		forEachDynamicCondition(condition, dynamicCondition -> {
+			final String parameterName = dynamicCondition.getParameterName();
+			// Only the key matters: a parameter provided with a null value is not missing.
+			if (!parameters.containsKey(parameterName)) {
+				result
+						.computeIfAbsent(parameterName, name -> new ArrayList<>())
+						.add(dynamicCondition);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -210,29 +241,31 @@
 	public static Set<String> getNamedParametersSet(final ICondition condition) {
 		// A set, so a parameter name used by several dynamic sub-conditions is reported once.
 		final Set<String> result = new HashSet<>();
-		getNamedParametersSet(result, condition);
+		forEachDynamicCondition(
+				condition,
+				dynamicCondition -> result.add(dynamicCondition.getParameterName()));
 		return result;
 	}
 
 	/**
-	 * Populates a set of named parameters for the conditions.
-	 *
-	 * @param currentSet the current set of named parameters that will be updated
-	 * @param condition The search condition used to load data.
-	 */
-	private static void getNamedParametersSet(
-			final Set<String> currentSet,
-			final ICondition condition) {
-		// Only IBaseCondition nodes are walked; any other ICondition contributes no names.
-		// Recursion depth equals the depth of the condition tree.
+	 * Calls the {@code action} on each dynamic condition of the condition tree.
+	 *
+	 * @param condition The search condition used to load data.
+	 * @param action the action called with each dynamic condition, once per occurrence in the tree
+	 */
+	private static void forEachDynamicCondition(
+			final ICondition condition,
+			final Consumer<IDynamicCondition> action) {
+		// Only IBaseCondition nodes are walked; the action is never called for any other
+		// ICondition. Recursion depth equals the depth of the condition tree.
 		if (condition instanceof IBaseCondition) {
 			for (ICondition subCondition : ((IBaseCondition) condition).getSubConditions()) {
-				getNamedParametersSet(currentSet, subCondition);
+				forEachDynamicCondition(subCondition, action);
 			}
-			// A dynamic condition adds its own name after its children's, so names at every
-			// nesting level are collected.
+			// A dynamic condition is visited after its children, so the conditions at every
+			// nesting level are reached.
 			if (condition instanceof IDynamicCondition) {
-				currentSet.add(((IDynamicCondition) condition).getParameterName());
+				action.accept((IDynamicCondition) condition);
 			}
 		}
 	}
